The response for the "can I greet this user" check hands callers only the raw can_say_hi string and a possibly empty desc. Every caller that needs a yes/no answer has to decide on its own which strings mean yes, and stray spaces or letter case can make two screens disagree on the same response. There is also no direct way to get a usable message when desc is missing or blank. The response should give one shared yes/no answer and a message with a caller-supplied fallback. The raw string and the JSON mapping must keep working unchanged.

Today the class is a thin holder for two nullable strings that Gson fills from can_say_hi and desc. The only accessor is getCanSayHi, which returns the raw string, and desc is reachable only through its public field. Nothing in the class says what the string means. The one piece of logic besides equals, hashCode and toString is the default-argument constructor, which nulls both fields so Gson can write them afterwards.

Elsewhere in the program, a caller reads t.data?.canSayHi into a status value and then decides from that value whether a greeting goes out. That interpretation therefore lives at the call site, and every new place that checks the same response has to repeat it. With a string-typed flag this is fragile. One caller may compare against "1", another may accept "true", and neither may trim. The response class is the natural owner of that reading, because it is the only code that knows the field arrives as a string from the server.

I want two small helpers on the response plus one shared predicate. isGreetingAllowed() gives the yes/no answer. getDescOrDefault(String) returns desc when it holds real text and the caller's fallback otherwise. The predicate itself goes into Companion as isAllowedValue(String). That way code that holds only the raw string, such as a status value already pulled out of the response, can reach the same answer without building a response object. The Companion comment currently says it has no members, so that comment has to change to describe what it now holds. The file header also gets a sentence pointing at the new helpers. I also add a plain getDesc() to mirror getCanSayHi, since desc has had only its field.

Which strings count as "allowed" is the one real decision. The server probably sends "1" for yes, and some backends send "true" instead. I cannot be sure of the exact value, so this still has to be checked against the API. Accepting both is the safe choice, and both are kept in two private constants, ALLOWED_NUMERIC and ALLOWED_WORD, so they are named once. The value is trimmed first, and "true" is compared without regard to letter case. Everything else means no: null, an empty string, "0", "false", or any unexpected token. Defaulting to "not allowed" matters here. An unknown value should not let a greeting through that the server meant to block.

I considered turning canSayHi into a Boolean, or adding a Gson type adapter, and rejected both. The JSON key and its string form are what the server sends, and callers already read canSayHi as a string and get a string back. Changing the field type would break that line and would change how Gson decodes the payload. The new methods only read the existing fields, so Gson sees exactly the same fields. Gson maps fields, not methods, so a method named isGreetingAllowed does not add anything to the decoded or encoded form. equals, hashCode and toString stay as they are because no new state is added.

For desc, the helper treats a string made only of spaces the same as null or empty and returns the fallback. The fallback is returned as given, so a caller passing null gets null back. That is the caller's choice and needs no guard. When desc has text it is returned untrimmed, exactly as the server sent it, so the helper never alters a real message.

Two examples show the difference. If can_say_hi arrives as " 1 ", today the caller gets the string " 1 " and a strict comparison with "1" fails. With the new lines, isGreetingAllowed() trims it and returns true. If it arrives as "TRUE", today nothing in the class interprets it. With the new lines, ALLOWED_WORD.equalsIgnoreCase("TRUE") holds, so the answer is true. If can_say_hi is "0", or the object came from the no-argument constructor and canSayHi is still null, isAllowedValue returns false in both cases. For desc, a value of "   " with fallback "Try later" gives "Try later", while "Blocked" gives "Blocked".

Kotlin callers see isGreetingAllowed() as a property named isGreetingAllowed. They see getDesc() alongside the public desc field, which is the same arrangement canSayHi already has with getCanSayHi. The existing property-style read of canSayHi is therefore untouched, and the new getter follows a shape that already compiles for the sibling field. The Companion instance stays a static singleton created through the marker constructor, so Companion.isAllowedValue works from both Java and Kotlin.

A test should pin down the accepted set: "1", " 1", "true", "True" and " TRUE " give true, and null, "", " ", "0", "false", "yes" and "11" give false. It should also check that isGreetingAllowed() on a response agrees with Companion.isAllowedValue on the same raw string. For getDescOrDefault, the cases are null, empty and space-only desc (all return the fallback) and a real message (returned unchanged, including any surrounding spaces). A round trip through Gson should show that the decoded fields and the re-encoded JSON are unchanged.

No caller has to move to the helpers right away. The point is that the next caller, or a cleanup of the current one, has a single place that defines what a permitted greeting looks like.

@@ -2,7 +2,8 @@
  * Carries the answer to whether a greeting may be sent, as two nullable strings that Gson fills
  * from can_say_hi and desc. The no-argument constructor goes through the default-argument
  * constructor with mask 3, so both final fields start as null until Gson writes the decoded values
- * into them.
+ * into them. Callers that only need a yes/no answer can use isGreetingAllowed(), which reads
+ * can_say_hi the same way everywhere, and getDescOrDefault(String) for a message to show.
  */
 package userapi;
 
@@ -14,9 +15,13 @@
 
 public final class CheckCanGreetResp {
     /**
-     * Companion has no members and exists here only as a static singleton instance.
+     * Companion holds the shared reading of the can_say_hi value, so that callers holding only the
+     * raw string get the same answer as isGreetingAllowed().
      */
     public static final Companion Companion = new Companion(null);
+    // can_say_hi values that mean a greeting may be sent; anything else, including null, means no.
+    private static final String ALLOWED_NUMERIC = "1";
+    private static final String ALLOWED_WORD = "true";
     @SerializedName("can_say_hi")
     public final String canSayHi;
     @SerializedName("desc")
@@ -31,6 +36,10 @@
         return this.canSayHi;
     }
 
+    public final String getDesc() {
+        return this.desc;
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with null.
     public CheckCanGreetResp(String canGreeting, String desc, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : canGreeting, (mask & 2) != 0 ? null : desc);
@@ -40,6 +49,26 @@
         // Mask 3 sets bits 1 and 2, so both canGreeting and desc become null whatever arguments
         // are passed here.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Reports whether the server allows a greeting. Leading and trailing spaces are ignored, and
+     * "1" or "true" in any letter case count as allowed; null, empty or any other value does not.
+     */
+    public final boolean isGreetingAllowed() {
+        return Companion.isAllowedValue(this.canSayHi);
+    }
+
+    /**
+     * Returns desc when it has any non-space text, otherwise fallback, so a caller always has a
+     * message to show. A desc with text is returned as sent, without trimming.
+     */
+    public final String getDescOrDefault(String fallback) {
+        String desc = this.desc;
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
     }
 
     @Override
@@ -94,5 +123,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Interprets a raw can_say_hi value. Returns true only for "1" or "true" (any letter case)
+         * after trimming; null and every other value give false.
+         */
+        public final boolean isAllowedValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return ALLOWED_NUMERIC.equals(trimmed) || ALLOWED_WORD.equalsIgnoreCase(trimmed);
+        }
     }
 }
